The client's retry logic is only tested on the losing path: a server that always answers 500, or a port that refuses. Nothing shows that a request which fails once or twice and then succeeds ends as complete with the good answer. Nothing shows a file download surviving a failed first attempt, or that a download which fails for good leaves neither the target nor its ".wdt" part file behind. These are the cases an updater meets on a flaky network. They need coverage, and the download tests should share their server-side and part-file code instead of repeating it.

Today the test class checks retries in one place. failuresAreRetriedThenReportedAsErrors sets up a "/broken" context that counts hits and always sends a bodiless 500. It expects an HTTP_ERROR after exactly three hits, which its comment describes as the first try plus retries after 3 s and 6 s. It also checks a refused connect that ends as SOCKET_IO_ERROR. That pins down the number of attempts and the final error type. It says nothing about what happens when an attempt in the middle succeeds, and that is the reason a client retries at all.

The gap is concrete. If the client reported the first failure even though a retry succeeded, or kept the failed 500's status instead of the later 200, or fired onError and then onComplete, every current test would still pass. The same holds for downloads. downloadWritesFileWithProgress only follows a clean first attempt. The cancel test shows that cancelling removes the part file and leaves no target. A download whose attempts all fail is never followed to its end, so no test checks that it leaves nothing in the cache directory.

I want three new cases, all built from behaviour the existing tests already rely on. A plain GET recovers after one failure, and another recovers after two. A download recovers after one failure. A download fails on every attempt. Each of them needs a server handler that answers 500 for its first few requests and then serves a body. Writing that inline three times would repeat the pattern of /broken and /file.apk with small differences, so I make it a helper. It takes the hit counter, the number of failures and the body. It returns an HttpHandler that increments the counter, sends a bodiless 500 through the existing send while the count is within the failures, and otherwise serves the body. HttpHandler is already imported, and the handler goes straight into handle.

The success branch has to send a file-sized body the way downloadWritesFileWithProgress does: announced length, flushed 50 KiB pieces. I lift that loop out of the test into a static sendInPieces. The present loop writes exactly 50 * 1024 bytes each turn, which is only correct because 200 KiB divides evenly. The helper writes Math.min(50 * 1024, body.length - i), so a 120 KiB body goes out as 50, 50 and 20 KiB, and a two-byte body goes out as one piece of two bytes. One edge matters here. sendResponseHeaders with a length of 0 means chunked, as the comment on send already says, so the helper is only meant for non-empty bodies. I state that in its doc comment. The existing download test then shrinks to handle("/file.apk", exchange -> sendInPieces(exchange, content)). Its own comment about four flushed 50 KiB pieces stays true, because 200 KiB still splits into four full pieces.

The ".wdt" name is spelled out twice today, once in the download test's final assertFalse and once where the cancel test builds part. The new download tests need it twice more, so I add a static part(File) that returns the file beside the target with that suffix, and use it in all four places. In the cancel test the local stays named part and is initialised from part(file). Java keeps methods and variables in separate namespaces, so this compiles, and the later !part.exists() checks read the same as before.

The plain recovery test registers "/once" with one failure and "/twice" with two, each with its own counter and a distinct UTF-8 body, and adds both requests. It waits with await(300, ...) for the same reason the existing failure test does. The looper clock has to move past the 3 s and 6 s retry delays, and 0.3 s a turn keeps the 30 s idle timeout far away. Take "/once": hit one gets 500, then after the 3 s delay hit two gets 200 with "first retry". I expect "complete" for that id, a counter of 2, status 200 and a result of "first retry". Under a client that reported the first failure, this would read "error" with status 500 and the counter would stop at 1. For "/twice" the third hit is the last one the client makes, as the existing test shows with its count of three. Recovering on that attempt proves the final retry is used and not thrown away, so I expect a counter of 3, status 200 and "second retry".

I thought about asserting that getException() is null after recovery. The existing lines only show getException() on failed responses. I don't know whether the client clears a stale exception once a later attempt succeeds, so that assertion would be a guess rather than a check grounded in present behaviour. Status, body and the complete event already pin down the outcome.

The download recovery test uses a 120 KiB body from a fixed seed, so the shorter last piece is exercised too. It registers the flaky handler with one failure and downloads to "retry.apk" in the cache directory. I expect one complete, two hits, getReceived and getTotalSize both equal to 122880, file bytes equal to the content, and no part file. The failed attempt carries no body, so the received count should hold only the successful attempt's bytes. That matches how the first download test reads those two getters.

The failed-download test passes Integer.MAX_VALUE as the failure count. incrementAndGet() can never exceed it within three hits, so every request gets 500 and the empty body array is never served. I expect one error, three hits, status 500, HTTP_ERROR, and both the target and part(file) absent. I don't write a stale target first, as the progress test does. Whether the client deletes a pre-existing target on failure is a separate question. The point here is that a failed download creates nothing.

Sorting by ends() still works for the two-request test. Both ids end in "complete", and the expected list puts first before second, the same assumption the GET/POST test makes about ids from one client.

Each case uses its own context path and target file name: /once, /twice, /retry.apk, /missing.apk, retry.apk and missing.apk. None of them can collide with /file.apk, new.apk or big.apk, and every test still starts a fresh server and client in setUp.

The class comment lists what the tests exercise, so I extend it. Retries can now end in errors or recover, and downloads can recover or fail without leaving files. Otherwise it would undersell the suite.

No existing assertion is dropped or weakened. The progress test keeps its content, its count of at least two progress events, its size checks, its byte comparison and its part-file check, now written through part(file). The cancel test changes only in how part is built. The new tests add checks on recovery status, recovery body, attempt counts and file cleanup after failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises AsyncHttpClient against a JDK HttpServer on a loopback port picked for each test: GET
- * and POST bodies, a file download with progress, retries and error types, and cancelling a
- * running download. The listener turns each callback into a string in events and, on complete or
+ * and POST bodies, a file download with progress, retries that end in errors or recover, downloads
+ * that recover or fail without leaving files, and cancelling a running download. The listener
+ * turns each callback into a string in events and, on complete or
  * error, saves the client's response for that id, since the client lets finished transactions go.
  * Tests drive the main looper through await until the responses they need exist, then compare the
  * sorted end events and the saved responses.
@@ -102,6 +103,38 @@
     }
   }
 
+  /**
+   * Sends a 200 with body at its exact length, in flushed 50 KiB pieces (the last one may be
+   * shorter). body must not be empty: a length of 0 would make the response chunked.
+   */
+  private static void sendInPieces(HttpExchange exchange, byte[] body) throws IOException {
+    exchange.sendResponseHeaders(200, body.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      for (int i = 0; i < body.length; i += 50 * 1024) {
+        out.write(body, i, Math.min(50 * 1024, body.length - i));
+        out.flush();
+      }
+    }
+  }
+
+  /**
+   * Answers the first failures requests with a bodiless 500 and every later one with body through
+   * sendInPieces, counting every request in hits.
+   */
+  private static HttpHandler flaky(AtomicInteger hits, int failures, byte[] body) {
+    return exchange -> {
+      if (hits.incrementAndGet() <= failures)
+        send(exchange, 500, -1, new byte[0]);
+      else
+        sendInPieces(exchange, body);
+    };
+  }
+
+  /** The ".wdt" file beside target that a download is written to until it is complete. */
+  private static File part(File target) {
+    return new File(target.getPath() + ".wdt");
+  }
+
   /** Runs the looper (moving its clock by step ms a turn) until the condition holds. */
   private void await(long stepMs, BooleanSupplier condition) throws InterruptedException {
     // Gives up after 15 s of wall-clock time; each turn sleeps 10 ms so the client's own threads
@@ -185,15 +218,7 @@
     // progress more than once.
     byte[] content = new byte[200 * 1024];
     new Random(7).nextBytes(content);
-    handle("/file.apk", exchange -> {
-      exchange.sendResponseHeaders(200, content.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        for (int i = 0; i < content.length; i += 50 * 1024) {
-          out.write(content, i, 50 * 1024);
-          out.flush();
-        }
-      }
-    });
+    handle("/file.apk", exchange -> sendInPieces(exchange, content));
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.apk");
     // A stale file already sits at the target; after the download it must hold exactly the new
     // content.
@@ -208,7 +233,45 @@
     assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     // The download is written to a ".wdt" file beside the target, which must be gone once the
     // target is complete.
-    assertFalse(new File(file.getPath() + ".wdt").exists());
+    assertFalse(part(file).exists());
+  }
+
+  @Test
+  public void downloadRecoversAfterTransientFailure() throws Exception {
+    // 120 KiB goes out as 50, 50 and 20 KiB, but only on the second hit; the first gets a 500.
+    byte[] content = new byte[120 * 1024];
+    new Random(11).nextBytes(content);
+    AtomicInteger hits = new AtomicInteger();
+    handle("/retry.apk", flaky(hits, 1, content));
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry.apk");
+    long id = client.add(new AsyncHttpRequest(uri("/retry.apk")), file);
+    // 0.3 s a turn lets the 3 s retry delay pass.
+    await(300, () -> responses.containsKey(id));
+
+    assertEquals(Arrays.asList("complete " + id), ends());
+    assertEquals(2, hits.get());
+    assertEquals(content.length, responses.get(id).getReceived());
+    assertEquals(content.length, responses.get(id).getTotalSize());
+    assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    assertFalse(part(file).exists());
+  }
+
+  @Test
+  public void failedDownloadLeavesNoFile() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    // Every hit fails, so the body is never sent.
+    handle("/missing.apk", flaky(hits, Integer.MAX_VALUE, new byte[0]));
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.apk");
+    long id = client.add(new AsyncHttpRequest(uri("/missing.apk")), file);
+    await(300, () -> responses.containsKey(id));
+
+    assertEquals(Arrays.asList("error " + id), ends());
+    assertEquals(3, hits.get());
+    assertEquals(500, responses.get(id).getStatusCode());
+    assertEquals(HttpException.Type.HTTP_ERROR, responses.get(id).getException().getType());
+    // A download that never succeeds leaves neither the target nor its part file.
+    assertFalse(file.exists());
+    assertFalse(part(file).exists());
   }
 
   @Test
@@ -238,6 +301,29 @@
     // SOCKET_IO_ERROR.
     assertEquals(HttpException.Type.HTTP_ERROR, responses.get(status).getException().getType());
     assertEquals(HttpException.Type.SOCKET_IO_ERROR, responses.get(refused).getException().getType());
+  }
+
+  @Test
+  public void transientFailureIsRetriedThenCompletes() throws Exception {
+    AtomicInteger once = new AtomicInteger();
+    AtomicInteger twice = new AtomicInteger();
+    handle("/once", flaky(once, 1, "first retry".getBytes(StandardCharsets.UTF_8)));
+    handle("/twice", flaky(twice, 2, "second retry".getBytes(StandardCharsets.UTF_8)));
+    long first = client.add(new AsyncHttpRequest(uri("/once")));
+    long second = client.add(new AsyncHttpRequest(uri("/twice")));
+    // As above, 0.3 s a turn lets the 3 s and 6 s retry delays pass.
+    await(300, () -> responses.containsKey(first) && responses.containsKey(second));
+
+    // A 500 followed by a good answer ends as complete, and the retry's status and body are the
+    // ones kept.
+    assertEquals(Arrays.asList("complete " + first, "complete " + second), ends());
+    assertEquals(2, once.get());
+    // The third hit is the last retry, and succeeding there is still enough.
+    assertEquals(3, twice.get());
+    assertEquals(200, responses.get(first).getStatusCode());
+    assertEquals("first retry", responses.get(first).getResult());
+    assertEquals(200, responses.get(second).getStatusCode());
+    assertEquals("second retry", responses.get(second).getResult());
   }
 
   @Test
@@ -264,7 +350,7 @@
       }
     });
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.apk");
-    File part = new File(file.getPath() + ".wdt");
+    File part = part(file);
     long id = client.add(new AsyncHttpRequest(uri("/slow")), file);
     // Waits until data has arrived and the partial file holds bytes, so the cancel hits a download
     // in progress.
